The vertical offset that ROnScrollListener works out for a ListView or GridView drifts when rows differ in height. After a fast scroll, rows that were plainly on screen a moment ago are still counted with a height copied from another row, so one tall header can inflate the offset many times over, and scrolling back makes it jump. Heights also outlive the content they came from when a list is emptied, gets shorter or changes its column count. The offset should rest on every row that has been on screen, with a representative guess for the others, without changes for subclasses.

The listener has to turn item positions into pixels, and it does that by remembering how tall each row is and adding up the rows above the screen. The weak part is where those heights come from. On every framework callback only the children of the first visible row are measured, and only that one slot in rowHeights is replaced. Everything below it is already laid out and has a real height, yet that information is thrown away.

The gap shows as soon as the first visible row moves by more than one between callbacks. The padding loop then appends the last stored height again and again until the list reaches the new first row. Rows that stood in full view during the previous callback are filled in this way too, so the guess replaces facts the code had in its hands.

Take a ListView with no divider, a header of 400 pixels in row 0 and rows of 100 after it, with rows 0 to 6 on screen. The first callback stores only 400. If the next callback has first row 5 with its top at 0, the limit is 5, five more 400s are appended, and index 5 is then replaced by 100. Rows 0 to 4 add up to 2000, while the real distance is 400 plus four times 100, which is 800.

Going back makes it worse. When row 4 becomes the first row with its top at -90, its slot turns into 100, rows 0 to 3 still add up to 1600, and the offset is 1690. The content moved 10 pixels and the offset moved 310. With every visible row stored, the same two callbacks give 800 and then 790, which matches the movement.

A guess that is too small is more awkward, because the direction flag follows the offset. With a first row of 40 and the others at 100, a jump to row 3 at top 0 gives 120 today. Moving back to row 2 at top -95 gives 40 plus 40 plus 95, so 175, and the offset rises although the list is going the other way. If rows 0 to 3 are on screen at the start, storing all of them gives 240 and then 235.

So the core of the change is to walk all children of the view and keep the tallest one per row. For a ListView a row is one child; for a GridView it is as many children as there are columns, counted from the first child. A last grid row that is only partly filled still has to be stored, so a row closes either when it has all its columns or when the children run out. The existing handling already treats the first child as the start of a row, and I keep that.

Rows that really never appeared still need a guess. Repeating the last stored height makes the result depend on whichever row happened to be last. I prefer the average of all measured heights, because with mixed rows it errs in both directions instead of amplifying one odd row. It is still an estimate: continuing the header example, a jump to rows 20 to 26 after seeing rows 0 to 11 gives an average of 2200 over 19 rows, so 115, and the offset becomes 2420 where 2300 is exact.

That average must come from measured rows only, or early guesses would feed later ones. I therefore need to know which entries are real, and a bare list of integers cannot say so. A small private holder with the heights, a BitSet of measured rows and a running total keeps that bookkeeping out of the scroll callback. It also means the total is corrected in one place when a row is measured again or dropped.

I considered recomputing the guess for unseen rows on every callback, since the average improves as more rows appear. That would change the sum above the screen while the content stands still, and the direction flag would react to it. So a skipped row gets its guess once, when it is first counted, and keeps it until the row is on screen and measured. The correction then happens at that moment, which cannot be avoided if the offset is to be right at the top.

The first measurement benefits as well. When a list opens at row 3 with visible heights of 60, 100, 100 and 100, the present code assumes three rows of 60 above, so 180. The average of the visible rows is 90, which gives 270. To get this, the visible rows have to be stored before the gap is filled, so skipped rows stay marked as unknown until the sum is taken.

Stale heights are the other half. The code only ever replaces the slot of the first row, so entries survive when the content behind them is gone. I drop everything when there are no children and the item count is zero, and cut off rows past the end when the count shrinks. Growth keeps all heights, because appending more items says nothing about the rows above, and discarding them would make the offset jump. A change in column count puts different items into each row, so there the whole store is cleared.

This does not cover every change of content. If items are swapped while the count stays the same, heights above the screen remain until those rows are seen again, as they do now. Guessing from the callback arguments whether that happened would risk throwing away good data, so I leave it alone.

For users of the class the surface stays the same: the signature of getScrollY and the abstract onScroll do not change, and only the values get closer to the real distance. BottomButtonScrollController extends this class and passes getScrollY() to its button positioning, so it gets the steadier values without any work. The arithmetic for known rows is unchanged, and the example with two rows of 100, a divider of 2 and a child top of -30 still gives 234. The calculation also stays ahead of the same catch block, and the offset is now assigned in a single step once the sum is complete.

Tests should pin the header case at 800 and 790, the small first row at 240 and 235 with the direction following, and the opening at row 3 with 270. A grid with three columns and seven children should store three rows, the last from one child. Further cases should empty a list, shorten and regrow one, and change the column count, each time checking that no earlier height enters the sum. One more should repeat a callback after a long jump and expect the same offset both times.

@@ -1,9 +1,10 @@
 /*
  * Tracks an absolute vertical scroll offset for a ListView or GridView, which only report item
  * positions, and passes it to subclasses through the abstract onScroll(ViewGroup, int). Each
- * framework onScroll call measures the tallest child in the first visible row and stores it in a
- * per-row height list. It then subtracts the stored heights of rows above the screen to estimate
- * how far the content has moved. Scroll direction, drag start and end, and the last scroll state
+ * framework onScroll call measures every row on screen and stores the height of its tallest child;
+ * rows that were skipped get the average measured height. It then subtracts the stored heights of
+ * rows above the screen to estimate how far the content has moved. Heights are dropped when the
+ * rows they belong to are gone. Scroll direction, drag start and end, and the last scroll state
  * are derived along the way, and each framework callback is also forwarded to an optional nested
  * listener.
  */
@@ -19,14 +20,15 @@
 import com.evdelix.toolkit.object.WR;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public abstract class ROnScrollListener implements AbsListView.OnScrollListener, Runnable {
     private int totalItemCount;
     /**
-     * Heights indexed by row, recorded when a row is first visible; rows skipped over by a fast
-     * scroll get a copied height, so the total above the screen is an estimate.
-     */
-    private final ArrayList<Integer> rowHeights = new ArrayList<>();
+     * Heights indexed by row, recorded for every row on screen; rows skipped over by a fast scroll
+     * get an average height, so the total above the screen is an estimate.
+     */
+    private final RowHeights rowHeights = new RowHeights();
     /**
      * Derived offset that grows as the content moves up; it is set only through setScrollY so that
      * the direction flag stays in step.
@@ -34,6 +36,11 @@
     private int scrollY = 0;
     private int firstVisibleItem = 0;
     private int visibleItemCount = 0;
+    /**
+     * Column count that the stored row heights belong to: 1 for a ListView, 0 before any
+     * measurement.
+     */
+    private int itemsPerRow = 0;
     private int lastScrollState = SCROLL_STATE_IDLE;
     /**
      * True when the last change raised scrollY; an update that repeats the same value leaves it as
@@ -115,6 +122,10 @@
             // With no children the offset becomes the top padding, and the method returns after
             // notifying the nested listener.
             if (view.getChildCount() == 0) {
+                if (totalItemCount == 0) {
+                    // The list was emptied, so whatever fills it next has other rows.
+                    rowHeights.clear();
+                }
                 setScrollY(view.getPaddingTop());
                 onScroll(view, view.getPaddingTop());
                 AbsListView.OnScrollListener nested = this.nestedListener.get();
@@ -123,64 +134,35 @@
                 }
                 return;
             }
-            int numRows = 1;
+            int columns = 1;
             int divider = 0;
-            int firstRow = firstVisibleItem;
-
-            // In a grid a row holds getNumColumns items: with 3 columns, first visible item 7 sits
-            // in row 2, and only the first min(columns, childCount) children are measured.
+
+            // In a grid a row holds getNumColumns items: with 3 columns, first visible item 6 sits
+            // in row 2.
             if (view instanceof GridView) {
-                numRows = ((GridView) view).getNumColumns();
-                firstRow = firstVisibleItem / numRows;
+                columns = ((GridView) view).getNumColumns();
                 divider = ((GridView) view).getVerticalSpacing();
-                numRows = Math.min(numRows, view.getChildCount());
             } else if (view instanceof ListView) {
                 divider = ((ListView) view).getDividerHeight();
             }
 
-            // find maximum height for the row we're about to notify
-            int maxHeightInRow = 0;
-            for (int i = 0; i < numRows; i++) {
-                int rowHeight = view.getChildAt(i).getHeight();
-                if (rowHeight > maxHeightInRow) {
-                    maxHeightInRow = rowHeight;
-                }
-            }
-
-            // Grows the list until index firstRow exists, then replaces that slot. Example:
-            // heights [100, 120] and firstRow 3 give limit 2, so two 120s are appended, index 3 is
-            // removed and then added back with the measured height.
-            if (rowHeights.size() > 0) {
-                if (firstRow != 0) {
-                    // pad rowHeights up to the current row
-                    int limit = firstRow - (rowHeights.size() - 1);
-                    for (int i = limit; i > 0; i--) {
-                        int lastRowHeight = rowHeights.get(rowHeights.size() - 1);
-                        rowHeights.add(lastRowHeight); // add the same height as the last in the list...
-                    }
-                }
-                rowHeights.remove(firstRow);
-            } else {
-                // On the first measurement, rows above the screen are assumed to be as tall as the
-                // current one.
-                while (rowHeights.size() < firstRow) {
-                    rowHeights.add(maxHeightInRow);
-                }
-            }
-            rowHeights.add(firstRow, maxHeightInRow);
-
-            // get the height of any rows offscreen
-            View child = view.getChildAt(0);
-            int firstRowTop = child.getTop();
+            int firstRow = firstVisibleItem / columns;
+
+            // Another column count puts other items in each row, so no stored height applies.
+            if (columns != itemsPerRow) {
+                rowHeights.clear();
+                itemsPerRow = columns;
+            }
+            // Rows past the end of a shortened list must not return when it grows again.
+            rowHeights.trim((totalItemCount + columns - 1) / columns);
+            measureVisibleRows(view, firstRow, columns);
+
             // Top of the first child plus the list view's own scroll offset.
-            int firstRowVisiblePixels = firstRowTop + view.getScrollY();
-
-            scrollHeight = firstRowVisiblePixels;
+            int firstRowVisiblePixels = view.getChildAt(0).getTop() + view.getScrollY();
+
             // Example: firstRow 2, stored heights 100 and 100, divider 2 and child top -30 give
-            // -30 - 102 - 102 = -234, so newScroll becomes 234.
-            for (int i = 0; i < firstRow; i++) {
-                scrollHeight -= rowHeights.get(i) + divider;
-            }
+            // -30 - (102 + 102) = -234, so newScroll becomes 234.
+            scrollHeight = firstRowVisiblePixels - rowHeights.sumAbove(firstRow, divider);
 
         } catch (Exception e) {
             RLog.e("Exception during onScroll:");
@@ -197,7 +179,25 @@
     }
 
     /**
-     * Absolute y value which indicates scroll
+     * Stores the tallest child of each row on screen. The last row of a grid may hold fewer
+     * children than there are columns.
+     */
+    private void measureVisibleRows(AbsListView view, int firstRow, int columns) {
+        int childCount = view.getChildCount();
+        int maxHeightInRow = 0;
+        for (int i = 0; i < childCount; i++) {
+            maxHeightInRow = Math.max(maxHeightInRow, view.getChildAt(i).getHeight());
+            boolean rowComplete = (i + 1) % columns == 0;
+            if (rowComplete || i == childCount - 1) {
+                rowHeights.store(firstRow + i / columns, maxHeightInRow);
+                maxHeightInRow = 0;
+            }
+        }
+    }
+
+    /**
+     * Absolute y value which indicates scroll; an estimate while rows above the screen have never
+     * been on it
      */
     public int getScrollY() {
         return scrollY;
@@ -234,4 +234,61 @@
     public void onDragFinished(View view) {
     }
 
+    /**
+     * Heights by row that remember which ones were measured, so that guesses stay out of the
+     * average.
+     */
+    private static class RowHeights {
+        /**
+         * A null entry is a skipped row that has no guess yet.
+         */
+        private final ArrayList<Integer> heights = new ArrayList<>();
+        private final BitSet measured = new BitSet();
+        private long measuredTotal = 0;
+
+        void store(int row, int height) {
+            while (heights.size() <= row) {
+                heights.add(null);
+            }
+            forget(row);
+            heights.set(row, height);
+            measured.set(row);
+            measuredTotal += height;
+        }
+
+        void trim(int rowCount) {
+            for (int row = heights.size() - 1; row >= rowCount; row--) {
+                forget(row);
+                heights.remove(row);
+            }
+        }
+
+        void clear() {
+            trim(0);
+        }
+
+        /**
+         * Adds up the rows before the given one, which must have been stored. A skipped row gets
+         * its guess here and keeps it until it is measured, so the sum does not move on its own.
+         */
+        int sumAbove(int row, int divider) {
+            int average = (int) (measuredTotal / measured.cardinality());
+            int sum = 0;
+            for (int i = 0; i < row; i++) {
+                if (heights.get(i) == null) {
+                    heights.set(i, average);
+                }
+                sum += heights.get(i) + divider;
+            }
+            return sum;
+        }
+
+        private void forget(int row) {
+            if (measured.get(row)) {
+                measuredTotal -= heights.get(row);
+                measured.clear(row);
+            }
+        }
+    }
+
 }
